When the first page of tickets fails to load, the tab shows a full-height failure panel, and tapping it retries. During the retry nothing on screen changes. The failure panel stays up until the request ends, so the user cannot tell whether the tap worked. Tapping again fires another retry. The same happens when a first-page reload starts some other way while the panel is showing. A retry in progress should show the loading spinner that the shared loading layout already has, and the panel should accept no more taps. If the retry fails, the panel should come back.

Today, when a first-page request fails, `onError` removes the empty view and any earlier failure header. It then inflates `R.layout.fragment_loading` as a new header sized to the list's height, forces `base_content_loading_failed` visible and `base_content_loading` gone, and adds the header to the list. The only behaviour attached to that header is a click listener on the failure panel that calls `listView.retry()`. After that the header is never touched again until either the next `onError` on page 1 replaces it or `onDataLoaded` removes it.

So the header has exactly one visual state, "failed", and nothing in this class changes it while a retry is running. Take a first page that fails. The panel shows and the spinner is gone. The user taps, `listView.retry()` runs, and the panel keeps showing the failure state for as long as the request takes. Nothing stops a second tap, and each tap calls `retry()` again, so two or three impatient taps can start that many overlapping first-page requests through the shared `ticketLoader`.

The layout already has what is needed. The comment in `onError` says the shared loading layout holds both a spinner and a failure panel, and the current code deliberately hides the spinner. The fix is to give the header a second state, "retrying": spinner visible, failure panel gone. The header enters that state when a retry begins and goes back to "failed" when the retry fails. Success needs no state of its own, because `onDataLoaded` already takes the header out of the list.

I want a single place that flips the two panels, so I am adding a small private helper that takes a boolean for retrying. It sets `base_content_loading` to VISIBLE and the failure panel to GONE when true, and the reverse when false. To call it from the click listener, from `pageCount` and from `onError`, the header's two child views have to be reachable from outside `onError`. I will keep them in two fields next to `headerView` rather than calling `findViewById` again each time. The helper returns early when either field is null, which covers the case where no failure header has been built yet.

Where the "retrying" state gets entered matters. Doing it only in the click listener covers the obvious case. A first-page request can probably also start some other way while the header is up, such as a pull-to-refresh handled in the base list, and that would leave the failure panel showing during the reload. Every request goes through `pageCount(int page)`, so flipping to the spinner there whenever the requested page is 1 covers every path. I still flip in the click listener before calling `listView.retry()`. It is cheap and idempotent, and it does not assume that `retry()` reaches `pageCount` synchronously, which I would still have to check in the base class. Hiding the failure panel at tap time also means the view with the click listener is GONE, so a second tap cannot land. That handles the double-retry problem without a separate "in flight" flag.

The `page` parameter of `pageCount` shadows the field `page` that `onError` reads. Inside `pageCount` I use the parameter, which is the page actually being requested, and that is what I want.

On failure, `onError` keeps its current flow. It removes the empty view and the previous header, inflates a fresh header sized to the list, and adds it. The only change is that it stores the two panels in the new fields and calls the helper with false, instead of setting the visibilities inline. The result for a fresh header is identical: failure panel VISIBLE, spinner GONE. The click listener moves onto the stored failure view. Since the field is typed as `View`, the `FrameLayout` cast and its import are no longer needed, so both go. `setOnClickListener` is declared on `View`, so nothing is lost.

On success, `onDataLoaded` keeps removing `headerView` and still does not clear that reference. The existing comment explains why, and that reasoning still holds. I will clear the two panel fields there, though. Otherwise a later page-1 request, such as a refresh after a good load, would call the helper and toggle visibilities on a header that is no longer attached. That is harmless but pointless. With the fields null, the helper does nothing until the next first-page failure builds a new header. I will extend the comment there so it stays true.

The edge cases work out. A retry that fails again goes through `onError` with `page == 1`. The spinner-state header is removed and a new header in the failed state replaces it, so the user sees the panel again and can tap. Failures on later pages never build a header. Their `pageCount` calls pass a page other than 1, so the helper is not even reached, and a stale header cannot exist at that point anyway, since a successful first page already removed it and cleared the panel fields. The very first load of the fragment calls `pageCount(1)` with both fields null, so nothing happens there either.

Two concrete traces. Under the present lines: page 1 fails, the header shows the failure panel, the user taps twice, `retry()` runs twice, and the failure panel stays on screen throughout. Under the new lines: page 1 fails, the header shows the failure panel with the spinner GONE. The first tap switches the spinner to VISIBLE and the panel to GONE, then calls `retry()`. The second tap has no visible target. If that retry fails, a new header appears with the panel VISIBLE. If it succeeds, the header is removed and the rows show.

A test should pin down several things. After a first-page failure, the header's failure panel is visible and its spinner is gone. After a click on the panel, the visibilities are reversed and `retry()` was called exactly once. A failure after the retry restores the failed state on a new header. After `onDataLoaded`, a call to `pageCount(1)` does not throw and leaves the removed header's views unchanged. A test can also confirm that `pageCount` with a page above 1 never changes the header's visibility.

Nothing that other code relies on changes. `getTicketStatus`, `bindItem`, the coupon query arguments and the overridden hooks keep their signatures and behaviour. The subclasses for the available, used and abandoned statuses only supply `getTicketStatus`, so they pick up the new retry feedback without any changes of their own.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.FrameLayout;
 
 import cn.branolix.app.bean.TicketDetailBean;
 
@@ -37,6 +36,11 @@
 
     @Override
     protected void pageCount(int page) {
+        if (page == 1) {
+            // A first page requested while the failure header is up is a retry, so the header
+            // switches to its spinner until the request ends.
+            showHeaderRetrying(true);
+        }
         if (ticketLoader == null) {
             // The loader is made once per fragment and reused for every page.
             ticketLoader = new AsyncRequest<>(listView.getContext());
@@ -76,6 +80,13 @@
      */
     private View headerView;
 
+    /**
+     * Spinner and failure panel inside the current failure header. Only one of them is visible at
+     * a time: the failure panel after a failed first page, the spinner while that page is retried.
+     */
+    private View headerLoadingView;
+    private View headerFailedView;
+
     @Override
     protected void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
@@ -94,14 +105,17 @@
             // rows would be.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listView.getHeight());
             headerView.setLayoutParams(layoutParams);
-            FrameLayout failedView = (FrameLayout) headerView.findViewById(R.id.base_content_loading_failed);
-            failedView.setVisibility(View.VISIBLE);
-            // The shared loading layout holds both a spinner and a failure panel. Only the failure
-            // panel is kept visible.
-            headerView.findViewById(R.id.base_content_loading).setVisibility(View.GONE);
-            failedView.setOnClickListener(new View.OnClickListener() {
+            headerFailedView = headerView.findViewById(R.id.base_content_loading_failed);
+            headerLoadingView = headerView.findViewById(R.id.base_content_loading);
+            // The shared loading layout holds both a spinner and a failure panel. A fresh header
+            // shows only the failure panel; the spinner comes back while a retry is running.
+            showHeaderRetrying(false);
+            headerFailedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Switching to the spinner hides the panel, so a second tap cannot start
+                    // another retry while this one is running.
+                    showHeaderRetrying(true);
                     listView.retry();
                 }
             });
@@ -109,13 +123,28 @@
         }
     }
 
+    /**
+     * Switches the failure header between its failure panel and its spinner. Does nothing when no
+     * failure header has been built since the last successful load.
+     */
+    private void showHeaderRetrying(boolean retrying) {
+        if (headerLoadingView == null || headerFailedView == null) {
+            return;
+        }
+        headerLoadingView.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        headerFailedView.setVisibility(retrying ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDataLoaded(List<TicketDetailBean> items) {
         super.onDataLoaded(items);
         // The header reference is not cleared, so a later failure removes it again before adding a
-        // new one.
+        // new one. Its panels are dropped, so a later first-page request leaves the detached
+        // header alone.
         if (headerView != null) {
             listView.removeHeaderView(headerView);
         }
+        headerLoadingView = null;
+        headerFailedView = null;
     }
 }
